When a birthday is saved, the fortune card still shows the date's constellation, not the user's own. A user with a solar birthday of 1 August sees today's sign, such as 白羊座, next to their birth-year zodiac, which reads as if it were their sign.

A solar birthday with no known year gives nothing personal at all, even though its month and day are enough to fix the constellation.

The card and its identity label should use the birthday's constellation whenever one can be worked out. Today's constellation should remain only the fallback.

At present `build` takes the constellation only from `readDay`, which asks tyme's `SolarDay` for the sign of the fortune date. That value, `day.constellation`, goes both into `buildIdentityLabel` and into the `DailyFortuneModel`. The birthday adds only a zodiac, through `zodiacFromBirthday`, and that method returns an empty string as soon as `sourceYear` is zero or less. So the birthday contributes nothing to the constellation in any case.

The label branch `birthdayZodiac + " · " + constellation` joins a personal value with an impersonal one. Take a fortune date of 2024-03-25 and a solar birthday of 1990-08-01, with no saved user zodiac. Today the label is probably "马 · 白羊座" and the model's constellation is 白羊座. 马 is the user's birth zodiac, but 白羊座 is only the sign of 25 March. Under the change the same input gives "马 · 狮子座", and the card's constellation becomes 狮子座.

The year-less case also wastes information. Take the same date with a solar birthday of 8-1 and `sourceYear` 0. The label falls through to "今日生肖龙 · 白羊座", which is entirely about the date. A constellation depends only on month and day, so the birthday can still say 狮子座. Under the change the label becomes "狮子座 · 今日生肖龙".

I plan a new helper next to `zodiacFromBirthday` that reads the constellation from an `AnniversaryItem`. It follows the same shape as that method: an early return for null, one `try` around the library calls, and a `RuntimeException` catch that yields an empty string. It runs the raw name through the existing `constellationLabel`, so 狮子 and 狮子座 both end up as 狮子座.

For a solar birthday the helper uses the real year when `sourceYear` is positive. Otherwise it uses a fixed leap year, kept in a named constant with a comment. A leap year matters here because `SolarDay.fromYmd` would otherwise reject a 2-29 birthday. A non-leap stand-in would silently drop those users into the fallback.

For a lunar birthday the helper needs the real year, because the lunar month and day map to different solar dates each year. So an unknown year returns an empty string, exactly as `zodiacFromBirthday` does. With a known year it goes through `LunarDay.fromYmd(...)` and then `getSolarDay()` to reach `getConstellation()`. This stays inside the tyme API the file already uses.

In `build`, the effective constellation becomes `firstNonBlank(birthdayConstellation, day.constellation)`. This mirrors how the zodiac is already chosen, and it also trims. That value replaces `day.constellation` in the model and in the label call.

I considered feeding the constellation into the seed too, but decided against it. The `build` javadoc promises that the same date and zodiac always give the same result. Adding the constellation would reshuffle every phrase for users who already have a birthday saved. The seed line therefore stays `date + "|" + zodiac`, so only the identity label and the constellation field change.

I also considered leaving `buildIdentityLabel` alone and only passing it the new constellation. That breaks the year-less case. With `birthdayZodiac` blank, the branch that handles a constellation is the 今日生肖 one, which would print "今日生肖龙 · 狮子座". That pairs the date's zodiac with the user's sign under a label that claims both belong to the date.

So the label function gets the birthday constellation as an extra parameter. It also gets two branches placed after the birthday-zodiac branches and before the 今日生肖 ones. The first gives "birthdayConstellation · 今日生肖zodiac" when a zodiac exists. The second gives the constellation alone when the zodiac is blank too. The `userZodiac` branch is untouched and still wins outright.

The javadoc needs mending in two claims. The 今日生肖 branches now run only when the user zodiac, the birthday zodiac and the birthday constellation are all blank. The label is 今日参考 only when all of those and the date's zodiac are blank. The class header comment also needs to mention the birthday constellation, and the `build` comment should explain why the birthday's constellation outranks the date's.

Callers change only where the task asks. `FortuneCardBinder` passes a saved zodiac and a birthday, and it still compiles. The `buildIdentityLabel` signature is private, so no other file depends on it.

For that caller, a user with a saved zodiac and a birthday keeps the label "X年生肖", but the model's constellation field now holds their own sign. A user with no birthday sees exactly what they see today, because the helper returns "" for a null item and `firstNonBlank` falls back to `day.constellation`.

Tests should pin down several cases. A solar birthday with a year should give its own sign in both the label and the constellation field. A solar 2-29 birthday with `sourceYear` 0 should yield 双鱼座 rather than an empty result. A lunar birthday with `sourceYear` 0 should fall back to the date's constellation. With a saved user zodiac, the label should be unchanged while the constellation follows the birthday. An invalid month should degrade to the date's sign rather than throw. Finally, the level, summary and other picked phrases should be identical with and without a birthday constellation, as long as the zodiac is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a DailyFortuneModel by mixing real almanac data with deterministic picks from fixed
  * phrase tables. readDay gets the date's zodiac, constellation and yi/ji items from two calendar
- * libraries, and zodiacFromBirthday gets a birth-year zodiac from an optional anniversary. build
- * then chooses the effective zodiac and hashes the date plus that zodiac into a seed that indexes
+ * libraries, zodiacFromBirthday gets a birth-year zodiac from an optional anniversary, and
+ * constellationFromBirthday gets the user's own constellation from it. build then chooses the
+ * effective zodiac and constellation, and hashes the date plus that zodiac into a seed that indexes
  * every table. Lookup failures fall back to empty strings or lists, so build still returns a model
  * with fallback text. The class holds no mutable state.
  */
@@ -22,6 +23,12 @@
 
 /** 用确定性占位策略生成“今日运势”。 */
 public final class DailyFortuneRepository {
+
+    /**
+     * Stands in for an unknown birth year when reading a solar birthday's constellation. The sign
+     * depends only on month and day, and a leap year still accepts a 2-29 birthday.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
 
     private static final String[] LEVELS = {"较顺", "平稳", "需稳", "宜守", "小吉"};
     private static final String[] COLORS = {"朱红", "青绿", "牙白", "玄黑", "杏黄", "靛蓝"};
@@ -78,10 +85,15 @@
         LocalDate date = forDate != null ? forDate : LocalDate.now();
         DayFields day = readDay(date);
         String birthdayZodiac = zodiacFromBirthday(birthday);
+        // A constellation read from the birthday describes the user, so it wins; the date's own
+        // constellation is only the fallback when the birthday gives none.
+        String birthdayConstellation = constellationFromBirthday(birthday);
+        String constellation = firstNonBlank(birthdayConstellation, day.constellation);
         // Zodiac precedence is the user's saved choice first, then the birth-year zodiac, then the
         // date's own year zodiac. firstNonBlank trims whichever one wins.
         String zodiac = firstNonBlank(userZodiac, birthdayZodiac, day.zodiac);
-        String identity = buildIdentityLabel(zodiac, day.constellation, userZodiac, birthdayZodiac);
+        String identity = buildIdentityLabel(zodiac, constellation, userZodiac, birthdayZodiac,
+                birthdayConstellation);
         // Masking with 0x7fffffff keeps the seed non-negative, so every modulo below is a valid
         // index. Dividing by different numbers varies the picks between tables. For example, seed
         // 37 gives LEVELS[2]=需稳, COLORS[1]=青绿, NUMBERS[12%6=0]="3" and DIRECTIONS[7%6=1]=东南.
@@ -92,7 +104,7 @@
         return new DailyFortuneModel(
                 identity,
                 zodiac,
-                day.constellation,
+                constellation,
                 LEVELS[seed % LEVELS.length],
                 SUMMARIES[seed % SUMMARIES.length],
                 COLORS[seed % COLORS.length],
@@ -108,12 +120,15 @@
     }
 
     /**
-     * The branches are tried in priority order. The last two run only when both the user zodiac
-     * and the birthday zodiac are blank, so zodiac can then only be the date's year zodiac, hence
-     * the 今日生肖 prefix. The label is 今日参考 only when every zodiac source is blank.
+     * The branches are tried in priority order. constellation is the birthday's when it has one,
+     * otherwise the date's. A birthday constellation without a birthday zodiac is shown next to
+     * the date's zodiac, marked 今日生肖 so the two are not mistaken for one birth profile. The last
+     * two run only when the user zodiac, the birthday zodiac and the birthday constellation are all
+     * blank, so zodiac can then only be the date's year zodiac, hence the 今日生肖 prefix. The label
+     * is 今日参考 only when every zodiac source and the birthday constellation are blank.
      */
     private static String buildIdentityLabel(String zodiac, String constellation, String userZodiac,
-            String birthdayZodiac) {
+            String birthdayZodiac, String birthdayConstellation) {
         if (!isBlank(userZodiac)) {
             return userZodiac.trim() + "年生肖";
         }
@@ -122,6 +137,12 @@
         }
         if (!isBlank(birthdayZodiac)) {
             return birthdayZodiac + "年生肖";
+        }
+        if (!isBlank(birthdayConstellation) && !isBlank(zodiac)) {
+            return birthdayConstellation + " · 今日生肖" + zodiac;
+        }
+        if (!isBlank(birthdayConstellation)) {
+            return birthdayConstellation;
         }
         if (!isBlank(zodiac) && !isBlank(constellation)) {
             return "今日生肖" + zodiac + " · " + constellation;
@@ -150,6 +171,32 @@
             }
             return SolarDay.fromYmd(year, item.month, item.day).getLunarDay().getSixtyCycleDay()
                     .getYear().getEarthBranch().getZodiac().getName();
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the user's own constellation from the birthday. A solar birthday needs only its month
+     * and day, so an unknown birth year falls back to ANY_LEAP_YEAR. A lunar birthday must first
+     * become a solar day, which needs the real year, so an unknown year gives an empty string. An
+     * invalid date throws, and the catch turns that into an empty string.
+     */
+    private static String constellationFromBirthday(AnniversaryItem item) {
+        if (item == null) {
+            return "";
+        }
+        try {
+            if (item.calendarType == AnniversaryItem.CalendarType.LUNAR) {
+                if (item.sourceYear <= 0) {
+                    return "";
+                }
+                return constellationLabel(LunarDay.fromYmd(item.sourceYear, item.month, item.day)
+                        .getSolarDay().getConstellation().getName());
+            }
+            int year = item.sourceYear > 0 ? item.sourceYear : ANY_LEAP_YEAR;
+            return constellationLabel(SolarDay.fromYmd(year, item.month, item.day).getConstellation()
+                    .getName());
         } catch (RuntimeException ignored) {
             return "";
         }
